On the login screen, an e-mail that picks up a space or line break before or after it, as pasted or keyboard-suggested text often does, is not treated as the address it is: sign-in can refuse it as malformed, and the password reset screen is prefilled with the stray blank. Blanks around the address should not matter in either case. The password must still be sent exactly as typed.

The e-mail field has a regex that describes only the address itself, with no room for anything around it. onValidateButtonClicked asks isValid, shows the invalid error when the answer is no, and otherwise passes the raw getText result to presenter.signIn. The password reset button hands the same raw text to PasswordForgottenFragment. So a blank that the user can hardly see at the end of the field counts as part of the address everywhere. isValid probably matches the whole text against the regex, in which case the user is told that a correct address is wrong. If it only searched for a match, the blank would travel on to the presenter instead, which is no better.

Take "marie@example.com " with one trailing space and a filled password. Under the present lines, assuming a whole-text match, isValid is false, showInvalidError runs, valid becomes false and signIn is never called. The reset screen receives the text with its space. Under the new lines the regex accepts the blank, valid stays true, and both signIn and the reset screen receive "marie@example.com". By contrast "marie @example.com" is still refused, because blanks are only tolerated at the two ends, and "a@b" still fails for want of a dot followed by two letters.

Trimming only at the signIn call would not be enough, since the check runs on the widget's own text and would stop the user first. Writing the trimmed text back into the field is another option, but it alters what the user sees as a side effect of pressing a button, and I would have to check what the widget offers for that. Letting the regex tolerate the blanks and removing them wherever the address is read keeps the widget as it is. Both readers of the address go through one small helper, getTrimmedEmail, so they cannot drift apart.

The two halves have to agree: whatever the regex lets through at the ends must be something that trim removes. I therefore spell out space, tab, carriage return and line feed instead of using \s, which on Android can also cover a non-breaking space that trim leaves in place. An address with such a character keeps failing the regex's whole-text match instead of being accepted and then sent with it. A field holding only blanks still does not match, because the address part remains mandatory, and the reset screen then gets an empty text.

The password is left alone on purpose, as a space there may be a real part of it, and the remember-me state and the last signIn argument do not change. The comments that describe the text as passed on untouched have to be reworded. A test should pin down that leading and trailing blanks reach neither signIn nor the reset screen, that a blank inside the address still shows the invalid error, and that a password with a trailing space arrives intact.

@@ -117,24 +117,32 @@
         fields.add(mPasswordEditText);
         // As an example, email "a@b" with a filled password passes this fill check, but the regex
         // set in onCreateView fails it because there is no dot followed by two letters, so the
-        // next block flags it.
+        // next block flags it. Blanks before or after the address are not an error.
         boolean valid = CustomEditText.validateAllFilled(fields);
         if (mEmailEditText.isFilled() && !mEmailEditText.isValid()) {
             mEmailEditText.showInvalidError();
             valid = false;
         }
         if (valid) {
-            // The remember-me switch state goes along with the trimmed-or-not text exactly as the
-            // widgets return it.
-            presenter.signIn(mEmailEditText.getText(), mPasswordEditText.getText(), mRememberMeSwitch.isChecked(), false);
+            // Only the e-mail is trimmed: a space can be a real part of the password, which goes
+            // out exactly as the widget returns it.
+            presenter.signIn(getTrimmedEmail(), mPasswordEditText.getText(), mRememberMeSwitch.isChecked(), false);
         }
     }
 
     @OnClick(R.id.fragment_login_btn_password_forgotten)
     public void onPasswordForottenButtonClicked() {
         // The reset screen is prefilled with whatever e-mail is typed, even an empty or invalid
-        // one. The back stack lets Back return to this form.
-        getBaseActivity().replaceFragmentWithBackStack(PasswordForgottenFragment.newInstance(mEmailEditText.getText()), PasswordForgottenFragment.TAG);
+        // one, less the blanks around it. The back stack lets Back return to this form.
+        getBaseActivity().replaceFragmentWithBackStack(PasswordForgottenFragment.newInstance(getTrimmedEmail()), PasswordForgottenFragment.TAG);
+    }
+
+    /**
+     * The typed e-mail without the blanks around it, which the regex set in onCreateView lets
+     * through. The text shown in the field is left as it is.
+     */
+    private String getTrimmedEmail() {
+        return mEmailEditText.getText().toString().trim();
     }
 
     @OnClick(R.id.fragment_login_btn_create_account)
@@ -191,7 +199,11 @@
         // The binder fills the @BindView fields and wires the @OnClick methods; the returned
         // Unbinder goes to the base fragment through setUnbinder.
         setUnbinder(ButterKnife.bind(this, view));
-        mEmailEditText.setRegex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+        // A pasted or suggested e-mail often carries a blank at one end, so blanks are accepted
+        // there. They are listed one by one because \s can match more than trim() removes in
+        // getTrimmedEmail.
+        String blanks = "[ \\t\\r\\n]*";
+        mEmailEditText.setRegex(blanks + "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}" + blanks);
         mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         return view;
     }
